The message text in the Bluetooth permission dialog is built as one long expression. It repeats the `<p>` and `</p>` markup for every paragraph, calls `getResourceString` inline for each piece, and spells out `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` twice. That makes it hard to see which strings form which paragraph, and easy to drop a tag or the separating space when wording changes. The content setup should read as a plain list of paragraphs and their string resources. The dialog's text, spans, trimming and instructions must stay exactly as they are today.

`setUpContent` sets the header and then builds the message from three HTML paragraphs. Each paragraph is assembled by hand: a literal `"<p>"`, one or two `getResourceString` calls, and a literal `"</p>"`. The middle paragraph joins two resource strings with a `" "`. The last paragraph wraps its single string in `<b>` and `</b>`. The whole string goes through `HtmlCompat.fromHtml` in legacy mode and then through `trimCharSequence`. Right after that, the instructions go through a second `HtmlCompat.fromHtml` call with the same mode constant. This is all one nested expression spread over two continuation lines, and the structure (three paragraphs, one of them bold) is buried in string concatenation.

The weakness is that the markup and the content are mixed together. Reordering a paragraph, adding a string to one, or changing which one is bold means editing concatenations in the middle of a long argument list. A missing `"</p>"` or a dropped `" "` would still compile and would only show up as wrong text on screen. The repeated `fromHtml` call with its mode flag is noise, and so is every `getResourceString(R.string...)` wrapper.

I want three small private helpers. The first converts HTML in legacy mode and returns `Spanned`, so both the message and the instructions use one call with the mode fixed in one place. The second wraps content in a paragraph tag. The third takes resource ids, resolves each through `getResourceString` and joins them with single spaces. With these, the message reads as three `paragraph(...)` calls over resource ids, with the bold markup only on the last one. The helpers are private, so `create`, the constructor and the overrides keep their signatures. The splash activity's call to `create` and the `instanceof` check in the splash permission test are unaffected.

I return `Spanned` from the HTML helper, not `CharSequence`. That is exactly what `HtmlCompat.fromHtml` returns today, so whatever parameter types `trimCharSequence` and `setInstructions` declare, they receive the same static type as before. This needs an import of `android.text.Spanned`.

I considered going further and building the paragraphs from a list of id groups with a flag for bold. That would hide the one bold paragraph behind data and make the method harder to read than the three explicit calls. I also considered changing the `replaceFirst` on the instructions to a literal replacement. That changes behaviour for labels containing `$` or a backslash, so it does not belong in a refactor. It stays as it is, together with its comment about regex replacement text, and only its `fromHtml` wrapper moves to the helper.

The joining helper has one subtle point. It must insert the separator based on the index, not on whether the builder is already non-empty. If the first string in the middle paragraph resolved to an empty string, a length check would skip the space. The output would then differ from today's `"" + " " + second`, which gives a leading space. Checking `i > 0` reproduces the current concatenation exactly for any strings, including empty ones. With a single id, the helper returns that string unchanged, as the first and last paragraphs need.

Take resources that resolve to "A", "B", "C" and "D" in the order they appear. The current expression produces `<p>A</p><p>B C</p><p><b>D</b></p>`. The new calls produce the same string: `paragraph` gives `<p>A</p>`, then `<p>B C</p>` from the joined pair, then `<p><b>D</b></p>`. It is parsed with the same mode and trimmed the same way. The instructions string with "%@" replaced by the button label also yields the same Spanned as now.

A test only needs to check that the dialog's message and instructions text match what they are today for the real resources. That means the same paragraph breaks after trimming, the bold span still on the final paragraph, and the positive button label substituted into the instructions. The existing comments on paragraph spacing, the bold span and `replaceFirst` remain true and stay next to the code they describe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
 
@@ -44,18 +45,42 @@
         setHeader(R.string.enable_search_for_nearby_devices);
         // Paragraphs become blank-line-separated text in legacy mode. The bold span on the last
         // paragraph survives trimming.
-        setMessage(trimCharSequence(HtmlCompat.fromHtml("<p>" + getResourceString(R.string.app_needs_permission_to_find_nearby_devices) + "</p>" +
-                "<p>" + getResourceString(R.string.app_doesn_t_propagate_this_list_further) + " " + getResourceString(R.string.when_you_launch_the_app) + "</p>" +
-                "<p><b>" + getResourceString(R.string.app_will_not_be_able_to_find_your_smartwatch) + "</b></p>", HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        setMessage(trimCharSequence(fromLegacyHtml(
+                paragraph(joinResourceStrings(R.string.app_needs_permission_to_find_nearby_devices)) +
+                paragraph(joinResourceStrings(R.string.app_doesn_t_propagate_this_list_further, R.string.when_you_launch_the_app)) +
+                paragraph("<b>" + joinResourceStrings(R.string.app_will_not_be_able_to_find_your_smartwatch) + "</b>"))));
         // Only the first %@ is replaced. The label is treated as regex replacement text, so $ and
         // backslash are special.
-        setInstructions(HtmlCompat.fromHtml(getResourceString(R.string.please_select_on_the_next_dialog).replaceFirst("%@", getPositiveButtonText()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        setInstructions(fromLegacyHtml(getResourceString(R.string.please_select_on_the_next_dialog).replaceFirst("%@", getPositiveButtonText())));
     }
 
     @Override
     public void setUpButtons(DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
         // Pairs this class's positive label with the parent's negative label.
         setUpButtons(getPositiveButtonText(), onPositiveClickListener, getNegativeButtonText(), onNegativeClickListener);
+    }
+
+    private static Spanned fromLegacyHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    private static String paragraph(String content) {
+        return "<p>" + content + "</p>";
+    }
+
+    /**
+     * Resolves each resource and joins the results with single spaces, exactly as plain
+     * concatenation with " " would, even when a string is empty.
+     */
+    private String joinResourceStrings(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(getResourceString(resIds[i]));
+        }
+        return builder.toString();
     }
 
     /**
